The Baidu interstitial adapter relies entirely on the SDK calling back after a load request. If the SDK never answers, the caller's callback never hears anything and the placement waits forever. There is also no single-outcome guarantee. A failure followed by no-fill would report two failures. A success that arrives after the caller has given up, or after destroy, is still reported as loaded. The adapter should report exactly one load outcome per request, give up with a failure after a bounded wait, and release ads whose result arrives too late to be used.

Today the constructor records `ltime`, builds an `ExpressInterstitialAd` and calls `load()`. After that it waits passively for the listener. Only three callbacks say anything to `adCallBack`. `onADLoaded` assigns `adEntity` and calls `onAdLoad`. `onAdFailed` and `onNoAd` each call `onAdFail` with the same message shape. None of the three checks whether a result has already been delivered, and nothing limits how long the wait can last. The result is three gaps, all tied to this adapter's one job of turning an SDK load into a callback result.

The first gap is the missing result. If the network stalls or the SDK drops the request, none of the three callbacks fires, and the caller is left holding an object that is neither loaded nor failed. A waterfall or bidding layer above this adapter probably waits for one of the two callback methods before moving on. The callback is handed straight in by the manager (`new CAdDataBDInsert(context, config, callback)`), so a silent SDK stalls that slot indefinitely.

The second gap is the doubled result. `onAdFailed` and `onNoAd` are separate SDK paths with identical reporting, and nothing stops both from firing, or a failure from following a success. Each would reach `adCallBack` independently.

The third gap is the stale success. If the caller destroys the wrapper before the SDK answers, `adEntity` is still null, so `destroy()` releases nothing. A later `onADLoaded` then assigns the ad to a wrapper that has already been torn down and reports it as loaded. The ad object is never released.

I want one small state machine for the load: loading, loaded, failed, timed out, destroyed. The rule is that `adCallBack` is told something only on the move out of the loading state. Every later callback is then a no-op for reporting. A timeout fits naturally as one more way out of the loading state, so I post a `Runnable` on a main-looper `Handler` just before `load()`. When it runs while the state is still loading, it marks the load as timed out and calls `onAdFail` with the same `"adSdk baidu:" + config.getAdType() + "  msg:"` prefix the other failures use, followed by `load timeout`. Callers that already parse or log the failure text see a familiar shape.

I considered two alternatives. Plain boolean flags, one per failure callback, would cover the doubling but not the interplay with success, timeout and destroy. An integer state with a single check is easier to reason about. Using a field from the request config for the timeout is another option, but I only know of the getters this class already calls. So the wait is a private constant of 8000 ms, and it can move to config later if the config grows such a value.

The late-success case needs a decision. When `onADLoaded` runs and the state is not loading, nobody is going to call `renderScreen` on this ad. The caller has either been told it failed or has destroyed the wrapper. I therefore destroy the freshly loaded `mInterstitialAd` at once and leave `adEntity` null. Leaving `adEntity` null keeps the existing `destroy()` logic correct: it still only releases an entity that was actually handed out. It also means a caller that wrongly calls `renderScreen` after a timeout behaves as it does today when the load never succeeded.

`destroy()` has to join in. It removes the pending timeout runnable, so a destroyed wrapper never fires a failure from the handler. If the load is still pending, it moves the state to destroyed, so a later `onADLoaded` takes the release path instead of reporting. If the load has already finished, I leave the state alone, because the only thing that matters afterward is that `adEntity.destroy()` still runs when the ad was loaded.

The two failure callbacks collapse into one private helper that takes the SDK message. It checks for the loading state, marks failure, cancels the timeout and reports. A call that arrives after an outcome is logged through `AdLogger` and dropped. The message text is exactly what both callbacks built before, so a normal single failure is reported identically. The comment noting that the numeric code is left out stays true, and I move it onto the helper.

On threading, the handler is bound to the main looper. The SDK's listener callbacks are probably delivered on the main thread as well, since the ad is shown from an `Activity`. Under that assumption all reads and writes of the state happen on one thread, and no synchronisation is needed. If that turns out not to hold, the state field would need to become volatile or atomic; that is worth checking against the SDK's behaviour.

Here is a concrete case. Say the ad type is 2 and the SDK never answers. Under the present lines nothing is ever reported. Under the new lines, 8000 ms after the request, `adCallBack.onAdFail("adSdk baidu:2  msg:load timeout")` is called once. If `onADLoaded` then arrives at 9000 ms, today's code would call `onAdLoad` (if it reached that point at all). The new code instead logs the dropped result, calls `destroy()` on that SDK ad and reports nothing.

A second case: the SDK reports `onNoAd(…, "no fill")` and then `onAdFailed(…, "no fill")`. Today the caller receives `onAdFail("adSdk baidu:2  msg:no fill")` twice. With the change it receives it once, and the second call only produces a log line. A normal quick success is unchanged apart from cancelling the timer. `adEntity` is assigned and `onAdLoad(this)` is called exactly as before.

Some things are deliberately left alone. The close hit still measures from `ltime`, which is set before the request, so its figure still covers loading plus display. That value goes to a hit endpoint, and its meaning should not shift. The show, click and close forwarding, the `closeNotified` handling and `renderScreen` are untouched. The comment in `onADLoaded` about `adEntity` staying null needs widening to mention late results. The header comment at the top of the class describes load outcomes, so it should mention the timeout and the single-result rule.

Tests should pin down five things. A success within the window yields exactly one `onAdLoad` and no later failure when the timer would have fired. Silence yields exactly one timeout failure with the expected text. Two failure callbacks yield one `onAdFail`. A success after a timeout yields no `onAdLoad`, leaves `adEntity` null and destroys the SDK object. A `destroy()` before any result prevents both the timeout failure and a later load report. A test using a paused main looper can advance time past 8000 ms to trigger the runnable deterministically.

@@ -1,13 +1,18 @@
 /*
  * Wraps an ExpressInterstitialAd as a CAdData. The constructor records a start time and requests
  * the ad at once, and from then on the SDK's listener callbacks drive everything. A successful
- * load stores the ad in adEntity and hands this object to the AdCallBack, while load errors and
- * no-fill go to onAdFail. After the caller invokes renderScreen, exposure, click and close events
+ * load stores the ad in adEntity and hands this object to the AdCallBack, while load errors,
+ * no-fill and a load that gets no answer within LOAD_TIMEOUT_MS go to onAdFail. The AdCallBack
+ * hears exactly one load result; anything the SDK reports after that is dropped, and an ad that
+ * loads too late is released right away. After the caller invokes renderScreen, exposure, click
+ * and close events
  * are forwarded to eventListener and sent as hits tagged with hitID.
  */
 package com.meltezo.adv2.model.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,34 @@
 
 public class CAdDataBDInsert extends CAdBase<ExpressInterstitialAd> {
     /**
+     * How long the SDK gets to report a load result before the request is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMEOUT = 3;
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * Load lifecycle. adCallBack is told about the load only on the move out of STATE_LOADING,
+     * so it receives exactly one result per request.
+     */
+    private int loadState = STATE_LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_TIMEOUT;
+            AdLogger.log("adSdk bdinsert load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            if (adCallBack != null) {
+                adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:load timeout");
+            }
+        }
+    };
+    /**
      * Receives load success or failure; when it is null, load results are not reported anywhere.
      */
     private AdCallBack<CAdData> adCallBack;
@@ -91,8 +124,17 @@
 
             @Override
             public void onADLoaded() {
-                // adEntity is assigned only here, so until this callback fires it stays null and
-                // there is no ad to show or destroy.
+                if (loadState != STATE_LOADING) {
+                    // The result came after a timeout, a failure or destroy; nobody will show this
+                    // ad, so it is released at once and adEntity stays null.
+                    AdLogger.log("adSdk bdinsert late load dropped, state " + loadState);
+                    mInterstitialAd.destroy();
+                    return;
+                }
+                loadState = STATE_LOADED;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // adEntity is assigned only here, so until this callback fires in time it stays
+                // null and there is no ad to show or destroy.
                 adEntity = mInterstitialAd;
                 if (adCallBack != null) {
                     adCallBack.onAdLoad(CAdDataBDInsert.this);
@@ -111,10 +153,7 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                if (adCallBack != null) {
-                    // Same message format as onNoAd; the numeric code is not included.
-                    adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + msg);
-                }
+                failLoad(msg);
             }
 
             @Override
@@ -162,20 +201,43 @@
 
             @Override
             public void onNoAd(int code, String msg) {
-                if (adCallBack != null) {
-                    adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + msg);
-                }
+                failLoad(msg);
             }
         });
+        // Armed before load so a request the SDK never answers still ends in onAdFail.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mInterstitialAd.load();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadState == STATE_LOADING) {
+            // Destroying before the SDK answers ends the request silently; a later onADLoaded
+            // then releases its ad instead of reporting it.
+            loadState = STATE_DESTROYED;
+        }
         if (adEntity != null) {
             // Only released if a load succeeded, since adEntity is set only in onADLoaded.
             adEntity.destroy();
+        }
+    }
+
+    /**
+     * Ends a pending load as failed and reports msg. Ignored once the load has an outcome, so a
+     * late error or a second failure callback never reaches adCallBack. Same message format for
+     * onAdFailed and onNoAd; the numeric code is not included.
+     */
+    private void failLoad(String msg) {
+        if (loadState != STATE_LOADING) {
+            AdLogger.log("adSdk bdinsert ignore late failure, state " + loadState + " msg:" + msg);
+            return;
+        }
+        loadState = STATE_FAILED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (adCallBack != null) {
+            adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + msg);
         }
     }
 
